When the delegate logger has no level of its own and inherits one from its parents, which is the usual case for a named logger, the shared logger does not follow that inherited level. With both buffers off, it then drops or forwards messages regardless of the level the delegate really uses. It should follow the delegate's effective level.

With both buffers off, updateLogLevel copies logger.getLevel() into the shared instance. Logger.getLevel() returns only a level set directly on that logger. A logger obtained by name and never configured returns null and takes its level from its parents. So the shared instance gets setLevel(null). Since it is built with super(null, null) and is probably never attached to a parent, a null level makes it fall back to INFO. The delegate's real level plays no part.

Take a delegate with no level of its own under a root at FINE. Today the shared level becomes null, which works as INFO, so fine() fails isLoggable and never reaches the delegate, although the delegate would print it. The reverse case is a root at WARNING. There the shared instance still passes info() through, only for the delegate to drop it. That costs work, and it breaks the documented rule that the shared level mirrors the delegate's.

I resolve the level the way the logging framework does. I walk from the delegate up through getParent() and take the first non-null getLevel(). If none is set anywhere in the chain, I return INFO, the same default a parentless logger uses. Setting a parent on the shared instance would also work, but that drags in parent handlers and ties the instance to one logger tree. Resolving the level keeps updateLogLevel the single place that decides it. This happens in a small static helper next to getDelegate, and updateLogLevel calls it instead of getLevel(). A delegate with an explicit level gives the same result as before, because the walk stops at the delegate itself. The OFF branch for a null delegate and the ALL branch while a buffer is on stay as they are.

One edge case is a delegate whose whole chain has null levels, for example an anonymous logger detached from the root. It now yields INFO explicitly, not a null passed to setLevel. The javadoc example on updateLogLevel gains a sentence about inherited levels. A test should create a named logger with a null level under a parent at FINE, pass it to setDelegate with buffers off, and check that the shared instance's level is FINE. A second check should confirm that an explicit WARNING delegate still gives WARNING.

@@ -81,6 +81,20 @@
 
     private static Logger getDelegate() {
         return logger;
+    }
+
+    /**
+     * Returns the level the given logger really uses. A logger with no level of its own inherits
+     * the nearest level set on its parents, and INFO when none of them has one.
+     */
+    private static Level effectiveLevel(Logger aLogger) {
+        for (Logger current = aLogger; current != null; current = current.getParent()) {
+            Level level = current.getLevel();
+            if (level != null) {
+                return level;
+            }
+        }
+        return Level.INFO;
     }
 
     private static synchronized void appendToBuffers(String aLog) {
@@ -292,7 +306,8 @@
 
     /**
      * Example: with both buffers off and a delegate at WARNING, the shared instance moves to
-     * WARNING, so info() neither forwards nor buffers.
+     * WARNING, so info() neither forwards nor buffers. A delegate with no level of its own counts
+     * at the level it inherits from its parents.
      */
     private static void updateLogLevel() {
         Level newLevel;
@@ -300,7 +315,7 @@
             newLevel = Level.ALL;
         } else {
             if (logger != null) {
-                newLevel = logger.getLevel();
+                newLevel = effectiveLevel(logger);
             } else {
                 newLevel = Level.OFF;
             }
